A caller that reads the parsed response cannot tell what the server actually sent. A result code of 0 may be a real 0 or a key that never came, and a null section or message may be an absent key or an explicit null. Callers need to ask whether a given top-level key arrived, and to get the set of keys that did not, with their JSON names, so that an incomplete reply can be recognised and reported precisely. A key sent as null counts as sent. Existing getters, setters and the JSON form must stay as they are.

The response object keeps only values, and the values alone do not say where they came from. The comment in getResultCode admits it: the field is a long, so a missing result_code reads as 0, the same as a sent 0. Anyone who treats 0 as meaningful is really testing two conditions at once, and nothing in the class lets them separate the two.

The reference-typed members have a milder form of the same problem. The class comment says a nested object is null when its key is absent, and the comment in getResultMessage says the same of the message. Both are true but incomplete, because a key that arrives with an explicit null also leaves the field null. An absent section and an empty one are different events in a reply, and today they look identical.

This matters to code that consumes the reply. The helper that parses the body checks only that the verification is not null, and then goes on to read the attack result and the images as well. With this class as it stands, the best it could do on an odd reply is a run of null checks that says which values are unusable, but not whether the server left them out.

The information does exist for a moment. Every one of the five keys is bound to an annotated setter, and Jackson calls a setter only when it meets the key in the input. So the setter call itself is the evidence that the key arrived. At present each setter stores its argument and that evidence is thrown away. The natural place to record it is therefore right next to each assignment.

The narrowest alternative is to change the result code to a boxed Long, so that null means absent. I reject that because getResultCode returns a primitive long, and callers may rely on that type; returning null through it would either break them or throw on unboxing. It would also solve only one key of five, and would still mix up an absent key with an explicit null.

Another option is one boolean per field. That works, but it needs five flags and five accessors, and asking for everything that is missing would mean assembling the answer by hand. A small enum of the top-level keys with an EnumSet of those that have arrived gives both questions cheaply: membership for a single key, and the complement for the missing ones. EnumSet iterates in declaration order, so the set of missing keys comes out in a stable order that suits a message or an assertion.

I want each enum constant to carry its JSON key, because a report about an incomplete reply is most useful in the vocabulary of the protocol. The cost is that the five key strings now stand both in the enum and in the annotations. Deriving the key by lowercasing the constant name would avoid the repetition, but it would tie the wire name to a Java identifier, and a rename could then silently change what is reported. Explicit strings are plainer, and a test can hold the two together.

Take a body of {"result_message":"busy"}. Under the present lines getResultCode returns 0 and the three sections are null, which is all a caller learns. Under the new lines those getters return the same, but wasSent(Part.RESULT_CODE) is false, wasSent(Part.RESULT_MESSAGE) is true, and missingParts returns ATTACK_RESULT, IMAGES, RESULT_CODE and VERIFICATION in that order.

Now take {"result_code":0,"verification":null}. Today the code is again 0 and the verification again null, so for those two members this reply cannot be told from the first one. With the change, wasSent answers true for both RESULT_CODE and VERIFICATION, and missingParts holds only ATTACK_RESULT, IMAGES and RESULT_MESSAGE. That is exactly the difference the getters cannot express.

One corner needs stating rather than hiding. If result_code itself is sent as null, Jackson by default passes 0 to a primitive setter, so the key counts as sent and the code reads 0. That agrees with the rule that a null still counts as sent, but it does mean wasSent is a statement about the key and not about the value. I put this in its documentation so nobody reads more into it. If the mapper is configured to fail on null primitives, parsing probably fails before the question arises.

Setters can also be called from ordinary code, for instance in a test that builds a response by hand. Such a call counts as arrival too, including a call with null, because the class cannot tell Jackson from any other caller. I think that is the right reading: whoever fills the object says which parts are there. Setting a part twice changes nothing in the record, since a set holds each constant once, and there is deliberately no way to unmark a part.

The JSON form must not change when a response is written out. The record of arrivals is a private field, and the two new methods on the response are not named with a get or is prefix, so Jackson's default detection does not take any of them for a property. The enum does have a getKey method, but that belongs to the enum and not to the response. A mapper set up to expose private fields would behave differently; that is unlikely, though the converter's configuration should still be checked.

The missing set is handed out as a fresh EnumSet built by complementOf, so a caller can modify it without touching the response. The comments need to follow as well: the class comment and the one on the message should mention the explicit null, and the one on the result code should point to the way of telling the two zeros apart. The remark on shared references in setAttackResult stays true, because the reference is still stored as given.

A test should parse the two bodies above and check both the old getters and the new answers, and should confirm that an empty object reports all five parts missing while a full one reports none. It should also send each key alone and check that the one part sent is the one whose getKey equals that key, which pins the enum strings to the annotations. Finally, it should write a response out and check that only the five known keys appear, and that clearing the returned set leaves a second call to missingParts unaffected.

@@ -2,13 +2,53 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Top-level response. Each nested object is null when its key is absent, so callers must
- * null-check before reading attack, image or verification fields.
+ * Top-level response. Each nested object is null when its key is absent or sent as null, so
+ * callers must null-check before reading attack, image or verification fields. Use
+ * {@link #wasSent(Part)} and {@link #missingParts()} to tell an absent key from an empty one.
  */
 public class MegliveResponse {
 
     /**
+     * The top-level keys of the response.
+     */
+    public enum Part {
+
+        /** The result of the attack check. */
+        ATTACK_RESULT("attack_result"),
+
+        /** The images. */
+        IMAGES("images"),
+
+        /** The result code of the operation. */
+        RESULT_CODE("result_code"),
+
+        /** The result message of the operation. */
+        RESULT_MESSAGE("result_message"),
+
+        /** The verification information. */
+        VERIFICATION("verification");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of this part.
+         *
+         * @return the key as it stands in the response body
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Represents the result of an attack check.
      */
     private AttackResult attackResult;
@@ -36,6 +76,12 @@
      * Represents the verification information.
      */
     private Verification verification;
+
+
+    /**
+     * The parts whose setter has been called, which while parsing means their key was sent.
+     */
+    private final EnumSet<Part> received = EnumSet.noneOf(Part.class);
 
 
     /**
@@ -65,7 +111,8 @@
      */
     @JsonProperty("result_code")
     public long getResultCode() {
-        // A long, so a missing result_code reads as 0, the same as a sent 0.
+        // A long, so a missing result_code reads as 0, the same as a sent 0;
+        // wasSent(Part.RESULT_CODE) tells the two apart.
         return resultCode;
     }
 
@@ -76,7 +123,8 @@
      */
     @JsonProperty("result_message")
     public String getResultMessage() {
-        // Stored as received; null when the key is omitted.
+        // Stored as received; null when the key is omitted or sent as null.
+        // wasSent(Part.RESULT_MESSAGE) tells the two apart.
         return resultMessage;
     }
 
@@ -101,6 +149,8 @@
     public void setAttackResult(AttackResult attackResult) {
         // Setters store the given reference as is, so the nested object is shared with the caller.
         this.attackResult = attackResult;
+        // Each setter also records its part, even for null: the call shows that the key was sent.
+        received.add(Part.ATTACK_RESULT);
     }
 
     /**
@@ -111,6 +161,7 @@
     @JsonProperty("images")
     public void setImages(Images images) {
         this.images = images;
+        received.add(Part.IMAGES);
     }
 
     /**
@@ -121,6 +172,7 @@
     @JsonProperty("result_code")
     public void setResultCode(long resultCode) {
         this.resultCode = resultCode;
+        received.add(Part.RESULT_CODE);
     }
 
     /**
@@ -131,6 +183,7 @@
     @JsonProperty("result_message")
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
+        received.add(Part.RESULT_MESSAGE);
     }
 
     /**
@@ -141,6 +194,29 @@
     @JsonProperty("verification")
     public void setVerification(Verification verification) {
         this.verification = verification;
+        received.add(Part.VERIFICATION);
+    }
+
+    /**
+     * Tells whether the key of the given part was sent. This is about the key, not the value: a
+     * key sent as null counts as sent, and a result_code sent as null still reads as 0. A part
+     * set from code counts as sent too.
+     *
+     * @param part the part to look for
+     * @return true if the key was sent, false if it was absent
+     */
+    public boolean wasSent(Part part) {
+        return received.contains(part);
+    }
+
+    /**
+     * Returns the parts whose key was absent, in the order in which {@link Part} declares them.
+     * The name has no get prefix so that Jackson does not write the set out as a property.
+     *
+     * @return a new set, empty when every key was sent; changing it does not affect this response
+     */
+    public Set<Part> missingParts() {
+        return EnumSet.complementOf(received);
     }
 
 }
